The right-click listener runs on every block use in the game, so it has to let unrelated blocks through at once, with no side effects. The tests only click the incomplete dilarinite, the finished dilarinite block and the plushie. Nothing checks that a nugget used on an ordinary mod block passes through untouched. The shared right-click helper also looks up the block state twice on every simulated click.

The `rightClick` helper is the path every interaction test goes through. It fires `UseBlockCallback.EVENT.invoker().interact(...)` and keeps that result. Then it calls `method_8320(POS)` twice in one expression: once to get the block and once to pass the state into `method_9534`. Nothing can change the world between those two reads, so the second lookup is wasted work on every click. I fold them into one local read. That read has to stay after the callback and must not be hoisted above it. In the nugget test the callback returns `class_1269.field_5811` and the block's own use method turns the incomplete block into `class_2246.field_10124`, so that method must see the state as the callback left it, as it does today. So the local `state` is read right after `interact` returns. The `method_9534` call then gets the same block and state the current code gives it.

The larger gap is in what the tests pin down about the listener. In the game it fires for every right-click on every block. That makes it a hot path, and it must fall through cheaply and without effect whenever the target is not the incomplete dilarinite. `nuggetOnIncompleteDilariniteMakesIngots` covers the conversion. `craftingNeedsBothTheNuggetAndTheBlock` covers a wrong item on the right block and a nugget on the finished block. No case puts a nugget on some other mod block and checks that the listener stays out of the way. A listener that checked the held item before the block would still pass every existing test. It could then consume nuggets or spawn drops on any block it touches.

I add one case: place `ROSE_GILDED_CHISELED_BLACKSTONE` at `POS` and give the player five rose gold nuggets. That block already appears in the drops test, so it is a known, registered mod block with no interaction of its own, as far as I can tell. I expect the callback to return `class_1269.field_5811` and the stack count to stay at 5. The block should still be there, `Host.entities` should find no `class_1542`, and `Host.sounds` for the plush squeak should be empty. The last check guards against the plushie's sound logic leaking onto other blocks. `Host.sounds` probably returns a list, since the plushie test calls `size()` and `get(0)` on it, so `isEmpty()` is fine.

For comparison, the same five-nugget player on incomplete dilarinite also gets `field_5811`, but ends with a count of 4, the block turned to air and two or three ingot entities. On the blackstone the new case expects 5 nuggets, the blackstone still in place and zero entities. That separates "the listener ran and declined" from "the listener ran and acted".

Nothing else changes. The helper still returns the callback's result unchanged, still calls the block's use method whatever that result was, and uses the same hit point. The header comment stays accurate. I add a short comment in the helper saying why the state is read after the callback, so nobody later moves the read up "for speed" ahead of the callback.

@@ -39,7 +39,10 @@
 		// block's base.
 		class_3965 hit = new class_3965(new class_243(3.5, 1, 4.5), POS);
 		class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit);
-		world.method_8320(POS).method_26204().method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hit);
+		// Read the state once, but only after the callback: the callback may already have
+		// replaced the block, and the use method must see what is there now.
+		var state = world.method_8320(POS);
+		state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, hit);
 		return result;
 	}
 
@@ -82,6 +85,21 @@
 	}
 
 	@Test
+	void nuggetOnUnrelatedBlockChangesNothing() {
+		class_3218 world = Host.world();
+		world.method_8652(POS, AntsWeaponryModBlocks.ROSE_GILDED_CHISELED_BLACKSTONE.method_9564(), 3);
+		class_3222 player = Host.player(world, new class_1799(AntsWeaponryModItems.ROSE_GOLD_NUGGET, 5));
+		// The listener fires on every block use in the game, so on any block other than the
+		// incomplete one it must pass straight through: no nugget spent, no block change, no
+		// drops and no squeak.
+		assertEquals(class_1269.field_5811, rightClick(world, player));
+		assertEquals(5, player.method_6047().method_7947());
+		assertSame(AntsWeaponryModBlocks.ROSE_GILDED_CHISELED_BLACKSTONE, world.method_8320(POS).method_26204());
+		assertTrue(Host.entities(world, class_1542.class).isEmpty());
+		assertTrue(Host.sounds(world, "ants_weaponry:plush_squeak").isEmpty());
+	}
+
+	@Test
 	void blocksDropTheirFallbackWhenTheLootIsEmpty() {
 		class_3218 world = Host.world();
 		// The incomplete block yields four of class_1802.field_8477 as its first drop rather than
